The contact form tests check the phone mask with only one mask, "+7 (XXX) XXX-XX-XX", which starts with literals and has a prefix before the first digit slot. Nothing shows that the formatter and `validateMask` work for a mask that starts with a digit slot. The failing validation cases also leave out empty input, input that is too long, and a changed literal other than the 7. The field-list checks look only at positions 1 and 5, and the lookup checks only cover a defined key and `KEY_INFO`. I want these gaps covered so a regression in any of these paths shows up.

Today `phoneMaskIsTheHintAndFormatsDigitsAsTyped` builds a phone visitor field from JSON whose mask is `MASK`. It configures an `AppCompatEditText` with it and types eleven digits one at a time. It then checks four things: the text reads "+7 (916) 123-45-67", the input type is phone, the hint is the mask, and backspacing over the final dash leaves "+7 (916) 123-45-6". The validation half checks one match and three mismatches. The mismatches are one character short, a letter in an X slot, and 8 in place of the literal 7.

Everything here depends on the mask beginning with "+7 (". A formatter could get that prefix right but go wrong when the first character is an X. For example, it might put a literal in too early, or fail to count slots from position zero, and this test would still pass. Masks come from the server, so there is no promise that every mask starts with a prefix. A second, short mask that begins and ends with X slots covers that case cheaply. I choose "XXX-XXX" and keep it in a constant `SHORT_MASK` next to `MASK`, with a comment in the same style.

I put the short mask in its own test method instead of widening the existing one. The existing method already reads as one story about the long mask, and a separate method makes a failure point straight at the mask that broke. The new method uses the same tools: a `VisitorField` from Gson, `configureEditText` with `Constants.VISITOR_PHONE`, and then the input type and hint checks, so the hint is shown to follow whatever mask arrives.

I have to be careful about what the typed text should look like partway through. After three digits, a formatter may or may not add the "-" eagerly, and I don't want to pin that down. After two digits there is no literal in reach, so "12" is safe whichever way it works. After the full input the mask ends on an X, so the result is fixed too. Typing "1234567" should give "123-456": the seventh digit is dropped, just as the eleventh is dropped under `MASK`.

The backspace check carries over as well. Under `MASK`, deleting only the last dash of "+7 (916) 123-45-67" gives "+7 (916) 123-45-6". The digits go from 9161234567 to 916123456, so it is the last digit that goes, not the one before the dash. The same rule applied to "123-456" with its dash deleted gives "123-45". I assert that and say so in a comment, so the two tests state the same rule.

For validation under the short mask I add four cases. "123-456" is a match. "12" fails on length. "123 456" has the right length and digits but a space where the literal dash belongs. "12a-456" has a letter in an X slot. These follow from the three conditions the existing comment states: same length, a digit at each X, and every literal unchanged.

Under the long mask I sharpen the failing cases. I add the empty string, which must fail on length. I add "+7 (916) 123-45-678", one character too long, since the length rule has to cut both ways. I add "+7 (916)-123-45-67", which has the full 18 characters but a dash where the literal space follows ")". That checks literals other than the leading 7. The comment that counts "the three failures" would now be false, so I rewrite it to list all six.

In `fieldsLabelsAndLookupsFollowTheKeys` only positions 1 and 5 are checked. The name is the only other defined field, and it sits first. So I add two checks: `fields.get(0).key` is `Constants.VISITOR_NAME`, and its `visitorField` is the same object as `def.getName()`. That pins the head of the order and shows a defined field carries its definition through. I leave the name's label alone, because the labels item has no entry for it and the existing lines don't show what label is used then.

For `getFieldByKey` the test shows a defined key returning its definition and `KEY_INFO` returning null. It doesn't show what happens for a real visitor key whose definition was left out of the JSON. The comment at the top of the test says email, phone and the first custom field stay null, so lookups for `Constants.VISITOR_EMAIL`, `Constants.VISITOR_PHONE` and `Constants.VISITOR_FIRST_CUSTOM_FIELD` should all return null. That separates a key the helper knows but has no value for from one it doesn't handle at all.

None of this changes production code, and no existing assertion is loosened. Each new check uses only constants and helpers the test already calls. The expected values come from rules the test already states, so a failure would point to a real difference in behaviour, not to a guess about it.

@@ -37,6 +37,11 @@
      * Each X takes one digit and every other character is a literal; the mask holds ten X slots.
      */
     private static final String MASK = "+7 (XXX) XXX-XX-XX";
+    /**
+     * A mask that starts and ends with X slots and has a single literal between them, so formatting
+     * does not lean on a prefix.
+     */
+    private static final String SHORT_MASK = "XXX-XXX";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -56,16 +61,49 @@
         // Eleven digits are typed but only the first ten fit the mask, so the final 8 is expected
         // to be dropped.
         assertEquals("+7 (916) 123-45-67", typed);
-        // A match needs the same length, a digit at each X and every literal unchanged. The three
-        // failures are one character short, a letter at an X, and 8 in place of the literal 7.
+        // A match needs the same length, a digit at each X and every literal unchanged. The failures
+        // are one character short, a letter at an X, 8 in place of the literal 7, empty input, one
+        // character too long, and a dash in place of the literal space after the bracket.
         assertTrue(ContactFormHelper.validateMask(typed, MASK));
         assertFalse(ContactFormHelper.validateMask("+7 (916) 123-45-6", MASK));
         assertFalse(ContactFormHelper.validateMask("+7 (916) 123-45-6x", MASK));
         assertFalse(ContactFormHelper.validateMask("+8 (916) 123-45-67", MASK));
+        assertFalse(ContactFormHelper.validateMask("", MASK));
+        assertFalse(ContactFormHelper.validateMask("+7 (916) 123-45-678", MASK));
+        assertFalse(ContactFormHelper.validateMask("+7 (916)-123-45-67", MASK));
 
         // Deleting only a literal drops the last digit, so backspace makes progress.
         editText.getText().delete(typed.length() - 3, typed.length() - 2);
         assertEquals("+7 (916) 123-45-6", editText.getText().toString());
+    }
+
+    @Test
+    public void maskStartingWithADigitSlotFormatsAndValidates() {
+        VisitorFieldsItem.DefaultNames.VisitorField phone = new Gson().fromJson(
+                "{\"validation\": {\"mask\": \"" + SHORT_MASK + "\"}}", VisitorFieldsItem.DefaultNames.VisitorField.class);
+        AppCompatEditText editText = new AppCompatEditText(app);
+        ContactFormHelper.configureEditText(editText, Constants.VISITOR_PHONE, phone);
+        assertEquals(InputType.TYPE_CLASS_PHONE, editText.getInputType());
+        assertEquals(SHORT_MASK, editText.getHint().toString());
+
+        // With no prefix, the first digits are kept as typed; no literal is within reach yet.
+        editText.append("1");
+        editText.append("2");
+        assertEquals("12", editText.getText().toString());
+        // Seven digits in all, but the mask has six X slots, so the 7 is expected to be dropped.
+        for (char digit : "34567".toCharArray()) {
+            editText.append(String.valueOf(digit));
+        }
+        String typed = editText.getText().toString();
+        assertEquals("123-456", typed);
+        assertTrue(ContactFormHelper.validateMask(typed, SHORT_MASK));
+        assertFalse(ContactFormHelper.validateMask("12", SHORT_MASK));
+        assertFalse(ContactFormHelper.validateMask("123 456", SHORT_MASK));
+        assertFalse(ContactFormHelper.validateMask("12a-456", SHORT_MASK));
+
+        // As with the longer mask, deleting only the literal drops the last digit.
+        editText.getText().delete(3, 4);
+        assertEquals("123-45", editText.getText().toString());
     }
 
     @Test
@@ -79,6 +117,9 @@
                 new Gson().fromJson("{\"email\": \"Mail\"}", VisitorFieldsLabelsItem.class));
         // One entry is expected per key, six in all, including keys whose definition is null.
         assertEquals(6, fields.size());
+        // The name comes first and carries its own definition.
+        assertEquals(Constants.VISITOR_NAME, fields.get(0).key);
+        assertSame(def.getName(), fields.get(0).visitorField);
         assertEquals(Constants.VISITOR_EMAIL, fields.get(1).key);
         // The label comes from the labels item when it has one for the key.
         assertEquals("Mail", fields.get(1).label);
@@ -92,6 +133,10 @@
         assertSame(def.getName(), ContactFormHelper.getFieldByKey(def, Constants.VISITOR_NAME));
         // KEY_INFO names no visitor field, so no definition is found for it.
         assertNull(ContactFormHelper.getFieldByKey(def, Constants.KEY_INFO));
+        // Visitor keys whose definition was left out of the JSON give null too.
+        assertNull(ContactFormHelper.getFieldByKey(def, Constants.VISITOR_EMAIL));
+        assertNull(ContactFormHelper.getFieldByKey(def, Constants.VISITOR_PHONE));
+        assertNull(ContactFormHelper.getFieldByKey(def, Constants.VISITOR_FIRST_CUSTOM_FIELD));
 
         // Fallback labels come from string resources: the phone's own, message for KEY_INFO, and
         // custom_contact_form for a custom field.
